The dashboard helpers in the logged-in home test only know the cards keyed and sorted by policy number. Nothing records the order in which the pager actually shows the cards. The card lookup also leaves the pager on whatever page the scan ended on. Tests and other test classes therefore tap cards that are not on screen, which a user could never do.

Wanted:
- A way to get the cards in the pager's own order.
- A card lookup that swipes the pager to the requested card before returning it.
- Checks that pin both behaviours down.

Today `cards()` visits every page of the ViewPager with `setCurrentItem(page, false)`. At each page it measures and lays out the decor view at 720 by 1280, idles, and puts every attached child into a TreeMap keyed by the text of its `R.id.policyNumber`. The comment there already says the key set is in policy-number order and not in pager order. So the order the user sees when swiping is never observed anywhere.

`card()` is built directly on `cards()`. It asks the map for the view and asserts it is not null with "no card of " plus the number. That leaves the pager on the last page, `getCount() - 1`, whatever card was asked for. The returned view is just the last view stored under that number. It may sit on a page far from the current one, or be one the pager has already let go of.

That matters because the tests click these views. The travel policy test elsewhere in the program also clicks the card it gets back for "TR-300400", and a user cannot tap a card that is not on the screen.

Take an example. If "TR-300400" sat on page 1, `card(activity, "TR-300400")` today would end with the pager on page 4 and hand back a view that is not the shown page. The click only succeeds because `performClick` on a view does not care where that view is. With the new lines, the same call ends with `getCurrentItem()` equal to 1. The returned view is the one whose left edge lies where the pager has scrolled.

The feature I want has two parts. The first is a public `pagerOrder(activity)` that lists the policy numbers page by page, as swiping shows them. The second is a `card()` that brings its card to the front before returning it.

The difficulty is telling which attached child is the current page. A ViewPager keeps the current page and its neighbours as children, and the order of its children is not the order of its pages, so "the first child at page n" means nothing. What is reliable is geometry. After a non-smooth `setCurrentItem` and a layout, the pager's `getScrollX()` is its client width times the current page's offset. Each child is laid out at that same product for its own page, plus `getPaddingLeft()`. Both come from the same float-to-int computation, so they match exactly for the current page.

Subtracting the padding keeps this right even if the pager is padded so that neighbouring cards peek in. A new private `shownCard(pager)` returns the child for which `getLeft() - getPaddingLeft() == getScrollX()`. If no child matches, it throws an AssertionError naming the current item, so a broken assumption fails loudly rather than returning a wrong card.

I considered recording, for each page, the first card seen in `cards()`. But page 0 attaches pages 0 and 1 in an order the pager is free to choose, so that would be guesswork. I also considered turning the TreeMap into a LinkedHashMap to get pager order. That would break the first test's reliance on sorted keys, and change what `cards()` returns to callers. `cards()` therefore keeps its TreeMap and its behaviour exactly. Only its repeated layout steps and the policy-number lookup move into two small private helpers, `layOut(activity)` and `number(card)`, which `pagerOrder()` and `card()` share.

The new `card()` takes the index of the number in `pagerOrder()`. It asserts the index is not negative with the same "no card of " message as before, so a missing card still fails early with its number. It then sets the pager to that page without a smooth scroll, lays out again and returns `shownCard`.

For callers the returned view is still the card with that number, and clicking it still opens its policy. The one difference a caller notices is that the pager now rests on that card's page rather than on the last page. That is the point of the change.

Edge cases:
- Asking for the card on the last page still ends on the last page, which is what happens today.
- Asking twice in a row for cards on distant pages now moves the pager each time, instead of handing back detached neighbours.
- In the renew test, the third-party motor card's renew button is held while the medical card is looked up. It was already liable to be off the attached set before, since the scan ended on page 4, so nothing there gets worse.
- The comment in the card-tapping test, which says `card()` pages through the pager again, now also mentions that it brings the card to the front.

For the tests, the first dashboard test keeps all of its checks. It also gains one: the pager order has five entries, and as a set it equals the sorted key set of `cards()`. This pins down that every policy appears on exactly one page, and that the two helpers agree. A TreeSet gives a sorted set to compare with the TreeMap's key set, so `java.util.TreeSet` is imported.

A new test walks the pager order backwards. `pagerOrder()` leaves the pager on the last page, so going backwards makes each lookup after the first move the pager away from where the previous one left it. For each page it checks two things. First, `card()` leaves `getCurrentItem()` equal to that page. Second, the returned view's policy number is the one asked for. If the geometry check ever picked a neighbour instead of the shown page, the second assertion would catch it. If `card()` stopped moving the pager, the first would.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backend.HomeCards;
 
@@ -95,27 +96,64 @@
             // 720 by 1280. A ViewPager holds only the current page and its neighbours as children,
             // so every page is visited to reach all the cards.
             pager.setCurrentItem(page, false);
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            idle();
+            layOut(activity);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View card = pager.getChildAt(i);
                 // A card attached while several pages are visited is put again under the same
                 // number, and the later view replaces the earlier one.
-                cards.put(((TextView) card.findViewById(R.id.policyNumber)).getText().toString(), card);
+                cards.put(number(card), card);
             }
         }
         return cards;
+    }
+
+    /** The policy numbers of the cards in the order the pager shows them, page by page. */
+    public static List<String> pagerOrder(NavigationActivity activity) {
+        ViewPager pager = pager(activity);
+        List<String> order = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            layOut(activity);
+            order.add(number(shownCard(pager)));
+        }
+        return order;
     }
 
     public static View card(NavigationActivity activity, String policyNumber) {
         // A missing card fails here with its policy number in the message, instead of as a null
         // dereference later.
-        View card = cards(activity).get(policyNumber);
-        assertNotNull("no card of " + policyNumber, card);
-        return card;
+        int page = pagerOrder(activity).indexOf(policyNumber);
+        assertTrue("no card of " + policyNumber, page >= 0);
+        // The pager is swiped to the card's page, so the card returned is the one on screen, as
+        // it is for a user who taps it.
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(page, false);
+        layOut(activity);
+        return shownCard(pager);
+    }
+
+    /** Measures and lays the window out at 720 by 1280, so the pager attaches the pages near its current one. */
+    private static void layOut(NavigationActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        idle();
+    }
+
+    private static String number(View card) {
+        return ((TextView) card.findViewById(R.id.policyNumber)).getText().toString();
+    }
+
+    /** The card of the current page: the child whose left edge lies where the pager has scrolled to. */
+    private static View shownCard(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            if (card.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card on page " + pager.getCurrentItem());
     }
 
     @Test
@@ -127,6 +165,10 @@
         assertEquals(5, pager(activity).getAdapter().getCount());
         assertEquals(List.of("CO-770010", "HH-880030", "MD-100200", "TP-770020", "TR-300400"),
                 new ArrayList<>(cards(activity).keySet()));
+        // The pager's own order holds the same five policies, each on one page only.
+        List<String> order = pagerOrder(activity);
+        assertEquals(5, order.size());
+        assertEquals(cards(activity).keySet(), new TreeSet<>(order));
         assertEquals(activity.getString(R.string.travel_insurance),
                 ((TextView) card(activity, "TR-300400").findViewById(R.id.insuranceType)).getText().toString());
     }
@@ -162,7 +204,7 @@
         assertTrue(shown(activity) instanceof TravelPolicyFragment);
 
         // Popping back returns to the dashboard, where card() pages through the pager again to
-        // find the next card.
+        // find the next card and swipes back to it.
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
         card(activity, "MD-100200").performClick();
@@ -174,6 +216,20 @@
         card(activity, "CO-770010").performClick();
         idle();
         assertTrue(shown(activity) instanceof MotorPolicyFragment);
+    }
+
+    @Test
+    public void aCardIsBroughtOnScreenBeforeItIsUsed() throws Exception {
+        NavigationActivity activity = home();
+        List<String> order = pagerOrder(activity);
+
+        // Going backwards, each card is brought from wherever the previous lookup left the pager.
+        for (int page = order.size() - 1; page >= 0; page--) {
+            View card = card(activity, order.get(page));
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertEquals(order.get(page),
+                    ((TextView) card.findViewById(R.id.policyNumber)).getText().toString());
+        }
     }
 
     @Test
